When loading the logistics list goes wrong, the screen never finds out. A failed request is only logged, and a response that cannot be parsed escapes the error handling altogether. An empty list is published just like a full one, and the list itself goes out only as a one-shot event, so a recreated screen cannot read it again.

Let the screen observe whether the list is loading, loaded, empty or failed, and read the latest outcome at any time. Unparsable responses should count as failures. The existing list event and loading-dialog events must keep working.

The weakness is in how `logisticsList()` orders its flow operators. Today the chain is `onStart`, `catch`, `onCompletion`, `collect`, and all the work of turning `it.str` into a bean happens inside `collect`. The `catch` operator only sees exceptions from upstream, so it covers the repository call and `onStart`, but not the substring, decoding and JSON steps. Those steps can throw on a bad response, and the comment above them already says that `substring` throws when `str` is shorter than 25 characters.

Even the failures that `catch` does see go nowhere useful. The handler writes `it.message` to the log, and then `onCompletion` dismisses the dialog. An observer therefore sees the dialog appear and disappear, with no list event in between and no hint as to why. `LogisticsListActivity` holds this view model through `viewModels()` and calls `logisticsList()`, so it is the natural consumer of an explicit outcome, but today it has nothing to observe for one.

I want a small state type, `ListState`, with `Loading`, `Loaded`, `Empty` and `Failed`, exposed as `listState`. It should be backed by a plain `MutableLiveData` and not by `SingleLiveEvent`. The two existing streams carry events, which suits a dialog command, but the outcome of a load is something that a newly attached observer should still receive. For the same reason `Loaded` carries the entries themselves: a recreated screen can then rebuild its rows from the state, which a one-shot list event probably does not allow.

For the parsing problem I considered a `try`/`catch` inside `collect`. That would give the function two failure paths, each having to log and set the state, and a broad catch there would also swallow exceptions thrown by observers of the list event. Moving the parsing into a `map` placed before `catch` is cleaner, because one handler then covers both the request and the response. `collect` is left with publishing only. The parsing steps themselves do not need to change; only the operator that contains them and its last expression do.

Take a response whose `str` has 10 characters. Under the present lines `it.str.substring(5, 17)` throws inside `collect`, which is downstream of `catch`. `onCompletion` still dismisses the dialog, but nothing is logged by the handler and the exception leaves the `launch` block, where it will probably crash the app. Under the new lines the same call throws inside `map`, so `catch` logs the message, `listState` becomes `Failed` with that exception as its `cause`, and the dialog is then dismissed.

Now take a valid response that yields a list with no entries. At present `defaultLogisticsListEvent` receives an empty `ArrayList` and the observer has to work out what that means. With the new lines it receives the same empty list, and `listState` then moves from `Loading` to `Empty`. With three entries the event fires in the same way and the state becomes `Loaded` with three entities. `Loaded` takes a copy through `toList()`, because an adapter may well modify the `ArrayList` it gets from the event, and that should not alter the stored state.

Existing observers should see the same order of events. The dialog is shown in `onStart`, the list event fires while the value is being collected, and the dismissal comes when the flow completes. `onCompletion` sits after `catch` as before, so it runs after success and failure alike. The one difference that existing code can notice is that a parsing exception no longer propagates out of the coroutine. Exceptions thrown by an observer during `collect` still do, which I want, because they are bugs in the screen and not failed loads.

Two limits remain. If `logisticsList()` is called again while a request is running, both requests write to `listState`, and whichever reports last wins; the list event already behaves that way, so I am not adding cancellation here. The state also leaves `Loading` only on an emission or a failure. `courier()` probably emits exactly once, but that should be checked, since a flow that completes without emitting would leave `Loading` in place.

A test should pin down four cases: a valid list, an empty list, a repository flow that throws, and a response that is too short. Each should check the final `listState` and that the dialog is dismissed, and the last one should also check that no exception escapes. It is worth asserting as well that an observer attached after a successful load still receives `Loaded`, because that is what separates this state from the events. The header comment says that failures are only logged, which stops being true, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Fetches logistics data through LogisticsRepository, turns the encoded string it returns into a
  * LogisticsListBean, and publishes that bean's default list as a one-shot event. Each request is
- * bracketed by show and dismiss loading-dialog events on viewEvents, and failures are only logged.
+ * bracketed by show and dismiss loading-dialog events on viewEvents, and listState holds its latest
+ * outcome. A failed request or a response that cannot be parsed is logged and ends in Failed.
  */
 package com.xs.lib_commom.viewmodel
 
 import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.xs.lib_base.utils.GsonUtils
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -45,20 +48,36 @@
     val viewEvents: LiveData<NetworkViewEvent> = _viewEvents.asLiveData()
 
     /**
+     * 物流列表的加载状态
+     */
+    sealed class ListState {
+        // 正在请求
+        object Loading : ListState()
+
+        // 加载成功，entities 为列表的副本
+        data class Loaded(val entities: List<Entity>) : ListState()
+
+        // 加载成功，但没有物流数据
+        object Empty : ListState()
+
+        // 请求失败，或返回的数据无法解析
+        data class Failed(val cause: Throwable) : ListState()
+    }
+
+    // 保留最近一次的状态，页面重建后仍可读取
+    private val _listState = MutableLiveData<ListState>()
+    val listState: LiveData<ListState> = _listState
+
+    /**
      * 获取物流信息
      */
     fun logisticsList() {
         viewModelScope.launch {
             repository.courier()
                 .onStart {
+                    _listState.value = ListState.Loading
                     setEvent(_viewEvents, NetworkViewEvent.ShowLoadingDialog)
-                }.catch {
-                    Log.i("TAG", it.message.toString() + "")
-                }.onCompletion {
-                    // onCompletion runs after success or failure, so the dialog is dismissed
-                    // either way.
-                    setEvent(_viewEvents, NetworkViewEvent.DismissLoadingDialog)
-                }.collect {
+                }.map {
                     // Keeps indices 5 to 16 and from 20 up to five before the end, dropping the
                     // rest; str must be at least 25 characters long or substring throws.
                     val str1 = it.str.substring(5, 17)
@@ -72,7 +91,20 @@
                     val charset = Charset.defaultCharset()
                     val localLogistics =
                         GsonUtils.fromLocalJson(String(result, charset), LogisticsListBean::class.java)
-                    setEvent(defaultLogisticsListEvent, localLogistics.defaultLogisticsList())
+                    localLogistics.defaultLogisticsList()
+                }.catch {
+                    // catch only sees upstream exceptions, so the parsing above has to stay
+                    // before it.
+                    Log.i("TAG", it.message.toString() + "")
+                    _listState.value = ListState.Failed(it)
+                }.onCompletion {
+                    // onCompletion runs after success or failure, so the dialog is dismissed
+                    // either way.
+                    setEvent(_viewEvents, NetworkViewEvent.DismissLoadingDialog)
+                }.collect {
+                    setEvent(defaultLogisticsListEvent, it)
+                    _listState.value =
+                        if (it.isEmpty()) ListState.Empty else ListState.Loaded(it.toList())
                 }
         }
     }
